When two subscriptions to transceive overlap on the same device, their commands run together. The earlier subscriber never gets an answer, and the later one receives replies to commands it did not send.

Overlapping batches should run one after another, in the order they are subscribed, each receiving exactly its own replies. A device error, or a command that cannot be sent, should fail only its own batch, and the next one should still run. A batch disposed before its turn is never sent. An empty batch should complete at once with an empty list instead of hanging. Batches behind one that the ring never answers may wait with it.

The Observable returned by transceive is cold, and all of its work happens at subscription. It stores a new callback in the field secoraBLECallBackList, appends its payloads to apduCmdList, and calls queueAPDUCmd, which replaces apduResponseList and sends the head of the queue. All three pieces of state belong to the device object, not to the subscription. That only works while there is never more than one batch at a time.

Nothing in these lines enforces that condition. A second subscription overwrites the callback of the first, so the first emitter becomes unreachable and its subscriber waits forever. It also discards the replies collected so far and sends the head of the queue again, although that head is the first batch's command and is still in flight.

Take a batch [A, B] with A in flight, and let [C] be subscribed now. The queue becomes [A, B, C], the reply list is empty, and A is sent a second time. Suppose the ring answers every send in order. The first reply rA polls A and sends B, the second reply to A polls B and sends C, and rB then polls C and empties the queue. The subscriber of [C] receives three replies, rA, rA again and rB, while the subscriber of [A, B] receives nothing.

The error path has the same flaw. If A fails while [C] has been appended, apduCmdList.clear() also drops C, and "Device Error" goes to the callback of [C], because that is the one currently stored. The batch that actually failed never hears about it.

Overlap is plausible in this program. One pay fragment calls both getOfflineCin and transceive on a device object that it builds, and the home fragment works with the shared singleton. Whether those calls really coincide in time still has to be checked, but the interface returns an Observable and gives its callers no hint that they must take turns.

I therefore give each subscription its own ApduBatch, which holds its payloads, its emitter and its callback. Subscribing puts the batch into waitingBatches, and startNextBatch moves the oldest one into apduCmdList only when batchInFlight is null. In the example, [C] waits while A and B are answered, the first subscriber gets [rA, rB], then C is sent and the second subscriber gets [rC].

One alternative is to reject a second subscription with an error while a batch is running. That is shorter, but every caller would then need its own retry logic, and the ring can serve the commands perfectly well one after another. Another is to tag each command in apduCmdList with its owner. That list is public and typed as a queue of ByteArray, so I keep its type and let it hold just the commands of the batch in flight.

Subscriptions and ring replies probably arrive on different threads, so the check of batchInFlight and the claim of the next batch have to be one atomic step. I put both under batchLock. Sending and calling back stay outside the lock, because either may lead straight into another subscription or reply, and holding a lock across foreign code invites a deadlock.

The order inside finishBatch matters. It clears batchInFlight before it calls the callback, so a subscriber that reacts to its replies by subscribing another batch finds the line free and starts at once if nobody else is waiting. If others are waiting, the oldest goes first. The reply list is read before the slot is released, because the next start assigns a new list to apduResponseList.

An exception while sending needs care, because a slot that is never released would block everything behind it. sendHeadCmd catches the exception and ends the batch with it, so the subscriber sees it through onError. For the first command of a batch that starts immediately, this matches what Observable.create already does with an exception thrown during subscription. For later commands, the exception used to go to whoever delivered the previous reply, and now it reaches the subscriber whose batch is affected.

Empty batches need a decision too. Today, with an empty queue, queueAPDUCmd sends nothing and the callback is never called, so the subscriber hangs. In a line of batches this would also stall every later one. I answer an empty payload list directly with an empty list and completion, and it never enters the line.

Disposal has two cases. A batch disposed while it waits is skipped when its turn comes, since nobody wants its replies. A batch disposed in flight still runs to its end, as it does now. Releasing the slot early would let the outstanding reply be counted as the first reply of the next batch, which is the very mix-up I am removing. I also copy the payload list at subscription, because addAll takes its copy at that moment today, and a caller that reuses its list while the batch waits should see no difference.

The cost is that a ring that never answers holds the line. Its own subscriber already waits forever today, but now later batches wait as well instead of resending the stale head. A time limit would need a known upper bound for an APDU exchange, and nothing here supplies one. Whether the ring class reports a lost reply through a non-SUCCESS status still has to be checked. If it does, finishBatch already covers the case.

A test should use a ring stand-in that records each sent command and lets the test deliver replies by hand. It should subscribe [A, B] and then [C], and assert that C is not sent before rB arrives and that the results are [rA, rB] and [rC]. Further cases should fail A and expect the error only at the first subscriber with C sent next, dispose [C] while it waits and expect it never to be sent, and subscribe an empty list and expect one empty result and completion. One more case should subscribe a batch from within the result of another, which pins down that the slot is released before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MuseRing to the Galmevex Device interface, so that the Galmevex SDK can exchange APDU
  * byte arrays with the ring over BLE and run CIN lookup, app store and service delivery flows
- * against it. transceive puts a batch of commands into the shared apduCmdList queue and sends its
- * head. dataListener then takes each MUSE_APDU reply, drops the head and sends the next command
- * until the queue is empty, and finally hands the collected replies to secoraBLECallBackList. The
+ * against it. transceive lines up a batch of commands, and one batch at a time moves into the
+ * apduCmdList queue, whose head is sent. dataListener then takes each MUSE_APDU reply, drops the
+ * head and sends the next command until the queue is empty. The collected replies go to the
+ * callback of that batch, and the next waiting batch starts. The
  * companion keeps one instance, and init must run before getSingletonInstance. connectionStream
  * replays this device to every SDK client.
  */
@@ -36,6 +37,7 @@
 import com.galmevex.sec.local.models.ImplicitDeviceCinBatch
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
@@ -59,12 +61,38 @@
      */
     var cinNumber: String? = null
     private var deviceDescription: DeviceDescription? = null
-    private var secoraBLECallBackList: SecoraBLECallBackList? = null
+
+    /**
+     * One subscription to transceive: its commands in send order, the emitter that tells whether
+     * the subscriber is still there, and the callback that receives the replies or the error.
+     */
+    private class ApduBatch(
+        val payloadList: List<ByteArray>,
+        val emitter: ObservableEmitter<List<ByteArray>>,
+        val callBack: SecoraBLECallBackList
+    )
+
+    /**
+     * Guards batchInFlight and the move of a batch from waitingBatches into apduCmdList. It is
+     * never held while a command is sent or a callback runs.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Batches that are subscribed but not started yet, oldest first.
+     */
+    private val waitingBatches = ConcurrentLinkedQueue<ApduBatch>()
+
+    /**
+     * The batch whose commands are in apduCmdList, or null while the ring is free.
+     */
+    private var batchInFlight: ApduBatch? = null
     private var singleBleListener: SingleBleCMDListener? = null
 
     /**
-     * The head is the command in flight. It is removed only when its reply arrives with SUCCESS,
-     * and any failure clears the whole queue.
+     * Holds the commands of the batch in flight only. The head is the command in flight. It is
+     * removed only when its reply arrives with SUCCESS, and any failure clears the whole queue.
+     * Batches that still wait for their turn are not affected by that.
      */
     var apduCmdList: ConcurrentLinkedQueue<ByteArray> = ConcurrentLinkedQueue<ByteArray>()
     /**
@@ -115,13 +143,23 @@
      * The Observable is cold, so nothing reaches the ring until it is subscribed. It emits one
      * list of replies in payload order and then completes; for payloads A and B it emits [rA, rB].
      * A device error arrives as onError instead.
+     *
+     * Batches that overlap run one after another in the order of their subscription, and each gets
+     * only its own replies or its own error. A batch disposed before its turn is never sent, while
+     * one disposed in flight still runs to its end. An empty payloadList emits an empty list.
      */
     override fun transceive(payloadList: List<ByteArray>): Observable<List<ByteArray>> {
         for (payload in payloadList) {
             Log.d(TAG, "transceive: received " + ValueConverter.byteArrayToHex(payload))
         }
         val observable = Observable.create<List<ByteArray>>(ObservableOnSubscribe { emitter ->
-            secoraBLECallBackList = SecoraBLECallBackList callBack@{ response, error ->
+            if (payloadList.isEmpty()) {
+                // No reply would ever end an empty batch, so it does not enter the line.
+                emitter.onNext(emptyList())
+                emitter.onComplete()
+                return@ObservableOnSubscribe
+            }
+            val callBack = SecoraBLECallBackList callBack@{ response, error ->
                 if (error != null) {
                     if (!emitter.isDisposed) {
                         emitter.onError(error)
@@ -136,10 +174,10 @@
                     emitter.onComplete()
                 }
             }
-            // Commands are appended to the shared queue and the first one goes to the ring once
-            // the reply callback is in place, when the result is subscribed.
-            apduCmdList.addAll(payloadList)
-            queueAPDUCmd()
+            // The payloads are copied, because the batch may have to wait and the caller could
+            // change its list in the meantime.
+            waitingBatches.add(ApduBatch(payloadList.toList(), emitter, callBack))
+            startNextBatch()
         })
         return observable
     }
@@ -165,15 +203,59 @@
         }
     }
 
-    private fun queueAPDUCmd() {
-        // A fresh list collects the replies of this batch; a list already handed to the
-        // completion callback is left as it is.
-        apduResponseList = ArrayList(0)
-        // Only the head is sent here, and dataListener sends the rest. With an empty queue nothing
-        // is sent and the callback is not called.
-        if (apduCmdList.isNotEmpty()) {
+    /**
+     * Starts the oldest waiting batch, unless another one is still in flight or none is waiting.
+     */
+    private fun startNextBatch() {
+        synchronized(batchLock) {
+            if (batchInFlight != null) return
+            var next: ApduBatch? = waitingBatches.poll()
+            // Nobody is left to receive the replies of a batch disposed while it waited.
+            while (next != null && next.emitter.isDisposed) {
+                next = waitingBatches.poll()
+            }
+            if (next == null) return
+            batchInFlight = next
+            // A fresh list collects the replies of this batch; a list already handed to the
+            // completion callback is left as it is.
+            apduResponseList = ArrayList(0)
+            apduCmdList.addAll(next.payloadList)
+        }
+        // Only the head is sent here, and dataListener sends the rest.
+        sendHeadCmd()
+    }
+
+    /**
+     * Sends the head of apduCmdList. If that throws, no reply will come, so the batch ends with the
+     * exception instead of holding up the batches behind it.
+     */
+    private fun sendHeadCmd() {
+        try {
             sendSingleAPDUCmd(apduCmdList.peek())
-        }
+        } catch (e: Exception) {
+            finishBatch(e)
+        }
+    }
+
+    /**
+     * Ends the batch in flight, reports its replies or the error to its own callback and starts
+     * the next batch. With an error both lists are emptied, so the callback gets an empty list.
+     */
+    private fun finishBatch(error: Throwable?) {
+        if (error != null) {
+            apduCmdList.clear()
+            apduResponseList.clear()
+        }
+        // Read before the ring is released, because the next batch brings its own list.
+        val response = apduResponseList
+        // Released before the callback runs, so that a batch subscribed from there can start.
+        val finished = synchronized(batchLock) {
+            val current = batchInFlight
+            batchInFlight = null
+            current
+        }
+        finished?.callBack?.onComplete(response, error)
+        startNextBatch()
     }
 
     /**
@@ -338,22 +420,19 @@
             // Only APDU replies drive the command queue.
             if (type !== BleCharacteristicsType.MUSE_APDU) return
             if (bleCmdStatus !== BLECmdStatus.SUCCESS) {
-                // On any non-SUCCESS status both lists are emptied, so the callback receives an
-                // empty list along with the "Device Error" throwable.
-                apduCmdList.clear()
-                apduResponseList.clear()
-                secoraBLECallBackList?.onComplete(apduResponseList, Throwable("Device Error"))
+                // Any non-SUCCESS status fails the batch in flight, and only that one.
+                finishBatch(Throwable("Device Error"))
             }
             if (bleCmdStatus === BLECmdStatus.SUCCESS) {
-                // Trace for the queue [A, B]. The reply to A polls A, stores rA and sends B. The
-                // reply to B polls B and stores rB, which leaves the queue empty, so onComplete
-                // receives [rA, rB].
+                // Trace for the batch [A, B] with [C] waiting. The reply to A polls A, stores rA
+                // and sends B. The reply to B polls B and stores rB, which leaves the queue empty,
+                // so the callback of [A, B] receives [rA, rB]. Only then is C sent.
                 apduCmdList.poll()
                 apduResponseList.add(data)
                 if (!apduCmdList.isEmpty()) {
-                    sendSingleAPDUCmd(apduCmdList.peek())
+                    sendHeadCmd()
                 } else {
-                    secoraBLECallBackList?.onComplete(apduResponseList, null)
+                    finishBatch(null)
                 }
             }
         }
